Two launchers do expensive lookups they usually do not need. Every banner tap reads the logged-in user from the local store, even for ranking and video banners and for web banners whose URL has no "{UserID}" placeholder. The call-service launcher asks the system whether the app is in the foreground before it checks whether the service is already running. Once the service has been started, every later call still pays for that query. Both paths should skip the work when the answer cannot matter. Every screen, extra and outcome must stay exactly as it is today.

Two paths in this launcher class run often and do work before they know whether they need it. The first is startBannerNextPage, which is called each time a home-list banner is tapped. The second is startCallService, which the navigation screen calls. It probably does so from a lifecycle callback that fires each time that screen comes back.

Today startBannerNextPage calls UserModelDao.query() and turns the result into a user_id string before the switch on the banner type. Only case 0 uses that string. Case 1 does nothing, case 2 opens the ranking list, and unknown types do nothing, but all of them still pay for the user-store read. Even inside case 0, the id is used only when the URL contains "{UserID}". An empty URL is passed through as is, and a URL without the placeholder is passed through unchanged by the nested ternary. So the user record matters only for the single case of a type 0 banner whose URL holds the placeholder. The DAO probably reads from a database or serialized storage, and on a click handler that runs on the main thread.

My fix moves the lookup to the point where its result is consumed. I pull the URL handling of case 0 into a small private helper, fillBannerUserId. It returns the URL unchanged when TextUtils.isEmpty is true or the placeholder is absent. Only past that check does it query the user store, fall back to "" for a missing user or a null id, and call url.replace. The URL handling in the case body shrinks to one putExtra call for "extra_url". The title still goes under "exter_titel" with its spelling untouched, and the keys and the target activity stay the same.

I thought about just moving the two lookup lines into case 0. That would spare types 1 and 2, but every placeholder-free web banner would still pay. A helper also gives the old example comment a better home: its javadoc documents the substitution, and the ternary chain in the switch goes away.

The results are identical. Take a type 0 banner with URL "a?u={UserID}" and a stored user with id 7. Today the lookup runs, user_id is "7", and "extra_url" is "a?u=7". Under the new lines the helper sees the placeholder, runs the same lookup and returns "a?u=7". With no user signed in, both versions produce "a?u=". Now take a type 0 banner with URL "https://x/promo". Today the user is queried and the URL passes unchanged. Now the URL passes unchanged and the store is never touched. A type 2 banner opens RankingListActivity in both versions, and only the old code queries the user on the way. A null URL on a type 0 banner used to hit TextUtils.isEmpty first and pass through as null, and it still does.

The null-safety of the old code must survive. The comment about String.replace never receiving null moves into the helper next to the same guarded expression, so the reason for the "" fallback stays documented. The helper's first check handles a null url before contains is called, so there is no new way to throw.

The second path is startCallService. It first calls AppUtils.isAppInForeground(activity) and only then reads the static startCallServiced flag. The foreground check probably goes through the ActivityManager's running-process list, which is a binder call. Once the service has been started, the flag stays true for the rest of the process, because stopCallService does not clear it. From then on every call makes that system query only to return on the next line. Reading a static boolean costs nothing, so it should come first.

Swapping the two checks changes no outcome. If the flag is true, the old code returned in both branches: either because the app was in the background or because the flag was set. The new code returns straight away. If the flag is false, the new code runs the same foreground check and returns when the app is in the background, leaving the flag unset. That keeps the property the old comment described: a call made while the app is backgrounded does not use up the single start, and a later foreground call can still start the service. When both checks pass, the service start and the SDK_INT branch between startForegroundService and startService are untouched, and the flag is still set afterwards.

I rewrite the comment above those checks, because it says the foreground check comes before the flag, and that becomes false. The new comments state the real order and keep the point about background calls. I also adjust the field's javadoc to say the flag is the first thing startCallService looks at. That is true after the reorder and explains why the field read is the fast path. Its statement that the service starts at most once per process still holds, since stopCallService is left alone.

The only assumption here is that isAppInForeground has no side effect a caller relies on when the flag is already set. It probably has none, since its name and its use as a guard suggest a pure query, but this is worth a glance at AppUtils. No caller changes: the navigation screen still calls startCallService with an activity, and the list fragment still passes getActivity() and a banner model to startBannerNextPage.

A test of the banner path should use a stubbed user store. It should check that types 1 and 2, and type 0 with an empty, null or placeholder-free URL, never call UserModelDao.query(). It should also check that "a?u={UserID}" still becomes "a?u=7" with id 7 and "a?u=" without a user. For the service, a test should show that after one successful start, a second call returns without calling the foreground check. It should also show that a first call while backgrounded leaves the flag false, so a following foreground call still starts the service.

@@ -142,18 +142,13 @@
         int type = bannerModel.getType();
         String url = bannerModel.getUrl();
         String title = bannerModel.getTitle();
-        // The user lookup runs before the switch even though only type 0 uses it; a missing user
-        // or a null id becomes "" so String.replace never receives null, which would throw.
-        UserModel userModel = UserModelDao.query();
-        String user_id = userModel != null && userModel.getUser_id() != null ? userModel.getUser_id() : "";
+        // The stored user is read only by case 0, and only when its URL carries the placeholder,
+        // so ranking, video and plain web banners never touch the user store on a tap.
         switch (type) {
             case 0: // url链接
                 intent = new Intent(activity, AdImgWebViewActivity.class);
-                // An empty URL is passed through unchanged. Otherwise every "{UserID}" placeholder
-                // is replaced with the logged-in user's id; for example "a?u={UserID}" with id 7
-                // becomes "a?u=7", and with no user signed in "a?u=".
-                intent.putExtra("extra_url", TextUtils.isEmpty(url) ? url : url.contains("{UserID}") ? url.replace(
-                        "{UserID}", user_id) : url);
+                // An empty URL, or one without a placeholder, is passed through unchanged.
+                intent.putExtra("extra_url", fillBannerUserId(url));
                 // The title goes under the key "exter_titel" exactly as spelled here, alongside
                 // the URL under "extra_url".
                 intent.putExtra("exter_titel", title);
@@ -171,6 +166,25 @@
         if (intent != null) {
             activity.startActivity(intent);
         }
+    }
+
+    /**
+     * Replaces every "{UserID}" placeholder in a banner URL with the logged-in user's id; for
+     * example "a?u={UserID}" with id 7 becomes "a?u=7", and with no user signed in "a?u=".
+     * A null or empty URL, or one without the placeholder, comes back as is and the user store
+     * is not queried at all.
+     *
+     * @param url
+     */
+    private static String fillBannerUserId(String url) {
+        if (TextUtils.isEmpty(url) || !url.contains("{UserID}")) {
+            return url;
+        }
+        // A missing user or a null id becomes "" so String.replace never receives null, which
+        // would throw.
+        UserModel userModel = UserModelDao.query();
+        String user_id = userModel != null && userModel.getUser_id() != null ? userModel.getUser_id() : "";
+        return url.replace("{UserID}", user_id);
     }
 
     /**
@@ -632,19 +646,21 @@
 
     /**
      * Set once the service has been started and not cleared by stopCallService, so within one
-     * process the service is started at most once.
+     * process the service is started at most once. startCallService reads it before anything
+     * else, so repeated calls after the first start cost only this field read.
      */
     private static boolean startCallServiced;
 
     public static void startCallService(Activity activity) {
-        // The foreground check comes before the flag, so a call made while the app is in the
-        // background leaves the flag unset and a later foreground call can still start the
-        // service.
+        // The flag is read first: once the service runs, every later call returns on a plain
+        // field read instead of asking the system whether the app is in the foreground.
+        if (startCallServiced) {
+            return; //已经开过了
+        }
+        // A call made while the app is in the background still leaves the flag unset, so a later
+        // foreground call can start the service.
         if (!AppUtils.isAppInForeground(activity)) {
             return; //app在后台
-        }
-        if (startCallServiced) {
-            return; //已经开过了
         }
         Intent intent = new Intent(activity, CallService.class);
         // From Android 8.0 (O), a service started while the app may go to the background has to be
